The observer's five range callbacks each carry their own copy of the same decision: kind 1 rebuilds the tabs and any other kind does nothing. The payload variant even spells the "nothing" case differently, going through the base class to reach the same no-op. Anyone who adjusts how range events are treated must find and match every copy, and a missed one would leave the tabs stale for a single type of change. The rule should be stated once and hold for all range events. Behaviour must stay exactly as it is for every kind.

The range callbacks for changed, changed with payload, inserted, moved and removed all switch on `this.kind`. In each of them `case 1` calls `repopulateTabs()` and returns. In four of them `default` simply returns. None of the position or count arguments influences the choice, so what looks like five handlers is really one rule written five times.

The odd one is the payload variant of `onItemRangeChanged`. Its `default` branch calls `super.onItemRangeChanged(positionStart, itemCount, payload)`, and the comment there explains that the base observer forwards to the two-argument overload, which ignores the event for kind 0. So this branch is a no-op as well, just one reached by a detour. A reader has to follow the call to the base class and back to learn that nothing happens, and the comment exists only to save them that trip.

I want the rule in one private method that takes no arguments, with each callback delegating to it. I call it `handleRangeEvent`, and it holds a single check: if `this.kind` is 1, call `repopulateTabs()`. A two-way switch whose other arm does nothing reads better as an `if`. The comment that now sits in the two-argument callback describes all range events, not only changed ones, so its content belongs on the shared method, where it applies to every caller.

One alternative is to drop the payload override altogether and let the base class forward to the two-argument callback. By the existing comment that gives the same result, but kind 1 would then depend on the forwarding, whereas today it rebuilds the tabs directly. Keeping the override as a plain delegate costs little and leaves the five callbacks uniform. Another alternative is to put the check inside `repopulateTabs()` itself. I avoid that because the full-change callback probably uses that method too, under its own condition, and a check there could alter what a full change does.

Take an observer of kind 1 that receives `onItemRangeInserted(3, 2)`. At present the switch picks `case 1` and `repopulateTabs()` runs once. Afterwards the callback calls `handleRangeEvent()`, the comparison with 1 holds, and `repopulateTabs()` again runs once. For kind 0 and `onItemRangeChanged(5, 1, "x")`, the present path is `default`, then the base class, then the two-argument overload, which returns without doing anything. The new path is one failed comparison and a return. The outcome is the same, minus the detour.

A kind outside 0 and 1 deserves a look, since nothing in these callbacks rejects it. With kind 2, every range callback currently lands in `default` and does nothing. Testing for equality with 1 keeps that, whereas testing for "not 0" would silently start rebuilding tabs. That is why the check is written against 1, and why the comment on the shared method says that every other kind ignores the event rather than naming kind 0 alone. The full-change callback may treat such kinds differently, so I leave it alone rather than fold it into the same rule.

Nothing has to change for callers. The five callbacks keep their signatures and stay public overrides, and the new method is private. The payload override no longer calls its super method, which is safe because, for any kind other than 1, that call only led back to an overload that ignores the event. `repopulateTabs()` is reached under exactly the same condition as before, so any failure it raises for an unsuitable target still surfaces on the same events.

A test should pin the rule down for each of the five callbacks. With kind 1, each call should detach and reattach the mediator exactly once. The payload variant matters most here, because delegating and also calling the base class would rebuild the tabs twice. With kind 0, each call should leave the target untouched. One case with kind 2 would guard the equality check against being loosened later.

@@ -40,61 +40,33 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // Kind 1 repopulates the tabs on every kind of change: full, changed, inserted, moved or removed.
-        // Kind 0 ignores range events.
-        switch(this.kind){
-            case 1:
-                repopulateTabs();
-                return;
-            default:
-                return;
-        }
+        handleRangeEvent();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch(this.kind){
-            case 1:
-                repopulateTabs();
-                return;
-            default:
-                // For kind 0 the base observer forwards to the two-argument onItemRangeChanged
-                // above, which ignores the event, so this ends as a no-op too.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                return;
-        }
+        handleRangeEvent();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch(this.kind){
-            case 1:
-                repopulateTabs();
-                return;
-            default:
-                return;
-        }
+        handleRangeEvent();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch(this.kind){
-            case 1:
-                repopulateTabs();
-                return;
-            default:
-                return;
-        }
+        handleRangeEvent();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch(this.kind){
-            case 1:
-                repopulateTabs();
-                return;
-            default:
-                return;
+        handleRangeEvent();
+    }
+
+    /** Kind 1 repopulates the tabs on every range event; every other kind ignores them. */
+    private void handleRangeEvent() {
+        if (this.kind == 1) {
+            repopulateTabs();
         }
     }
 
